The SAMP tests only check that a message of the expected type reaches the test viewer. They never check who sent it. A message that came from the hub, or one the viewer somehow delivered to itself, would satisfy the D3 and D4 checks as easily as one from the client under test.

Each received message should be checked to come from another client registered with the hub, not the hub and not the viewer. This way the tests pin down that the client itself sends the image, the table and the map file. Existing checks stay as they are.

Today the viewer's handler keeps only the message. processCall is given the sender's public ID as a parameter, but it adds just the Message to the shared copy-on-write list. receive() then scans that list for the last message whose MType matches and returns it. So the only thing D3 and D4 establish about a delivery is its type and parameters. The sender, which is the part that says the client under test did the sending, is thrown away at the handler.

The fix starts where the information is lost. Instead of a list of Message, the list holds small immutable pairs of sender and message, built in processCall from the arguments it already receives. I give the pair its own private nested class, because its two fields make receive() read plainly.

I looked at two alternatives and dropped both. A second parallel list of sender IDs would be filled by two separate adds, and receive() could see one list ahead of the other inside its poll. A map keyed by Message does not work either, because Message is a map itself, so two equal messages would collide. A single list of pairs keeps the copy-on-write guarantee the field's comment relies on, and register() can still clear it on every call.

receive() keeps its contract: it waits until at least one message of the type has arrived and returns the last such message. After the wait it looks up the viewer's own registration through viewer.getConnection().getRegInfo(). It then asserts three things about the sender:
- it is not the hub ID;
- it is not the viewer's self ID;
- viewer.getClientMap() contains it.

The client map should list the client under test. That client registers through the menu before the viewer connects, so the viewer's tracker probably picks it up from the hub's list of registered clients on connection. That still has to be confirmed against the library's tracking, but the computed subscriptions already include the tracker's hub events, since the HubConnector adds the tracker's handler itself before computeSubscriptions is called.

I check for "a registered client other than the hub and the viewer" rather than a named client. The client's own ID is not something this test can read through calls it already makes. The client's metadata name is also not known here, whereas the viewer's name "Viewer" is. On a private hub with only two clients, the three assertions together leave the client under test as the only possible sender. I use assertFalse for the two exclusions, which needs a new static import, and RegInfo needs an import too. Each assertion message names the MType, so a failure says which job sent from the wrong place.

Edge cases: getConnection() can throw a SampException, but receive() already declares Exception, so it just propagates as a test error. register() always runs before receive() in the tests that use it, so viewer is set by then. If several matching messages arrive, the last one is still the one returned and the one checked, exactly as before. Messages from other sources that do not match the MType are ignored, as they are today.

For example, say image.load.fits arrives with the background image. Under the present lines it is returned whatever the sender argument was. Under the new lines, a sender equal to the hub's ID fails with "image.load.fits sent by the hub". A sender ID absent from the client map fails with "image.load.fits sent by unknown client" followed by that ID. A sender that is the client registered through the menu passes, and the returned message is the same object as before, so the name and url checks in D3 and D4 run unchanged.

The comments must stay true. The field's javadoc now says the messages are stored with their senders. The handler comment says processCall stores the message with its sender and still returns null. The comment at the top of receive() gains the sender check. No test loses a check, and none of the menu-driven steps change.

@@ -16,6 +16,7 @@
 import static esac.archive.pla.ClientSupport.onEdt;
 import static esac.archive.pla.ClientSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,6 +46,7 @@
 import org.apache.log4j.WriterAppender;
 import org.astrogrid.samp.Message;
 import org.astrogrid.samp.Metadata;
+import org.astrogrid.samp.RegInfo;
 import org.astrogrid.samp.client.AbstractMessageHandler;
 import org.astrogrid.samp.client.DefaultClientProfile;
 import org.astrogrid.samp.client.HubConnection;
@@ -69,10 +71,10 @@
 	 */
 	private static final StringWriter log = new StringWriter();
 	/**
-	 * Messages delivered to the viewer, added from its SAMP handler and iterated by receive()
-	 * inside a poll; a copy-on-write list allows both at once.
+	 * Messages delivered to the viewer with their senders, added from its SAMP handler and
+	 * iterated by receive() inside a poll; a copy-on-write list allows both at once.
 	 */
-	private static final List<Message> received = new CopyOnWriteArrayList<Message>();
+	private static final List<Delivery> received = new CopyOnWriteArrayList<Delivery>();
 	private static UIPla ui;
 	/**
 	 * Null until the first register() call; once set, later calls skip registration.
@@ -247,11 +249,11 @@
 		Metadata meta = new Metadata();
 		meta.setName("Viewer");
 		viewer.declareMetadata(meta);
-		// Only these two message types are handled; processCall stores the message and returns
-		// null as the response map.
+		// Only these two message types are handled; processCall stores the message with its
+		// sender and returns null as the response map.
 		viewer.addMessageHandler(new AbstractMessageHandler(new String[] { "image.load.fits", "table.load.votable" }) {
 			public Map processCall(HubConnection connection, String sender, Message message) {
-				received.add(message);
+				received.add(new Delivery(sender, message));
 				return null;
 			}
 		});
@@ -263,17 +265,23 @@
 	}
 
 	private static Message receive(final String mtype) throws Exception {
-		// Returns the last received message of the type, waiting until at least one has arrived.
-		final AtomicReference<Message> message = new AtomicReference<Message>();
+		// Returns the last received message of the type, waiting until at least one has arrived,
+		// and checks that it was sent by another registered client, not by the hub or the viewer.
+		final AtomicReference<Delivery> delivery = new AtomicReference<Delivery>();
 		waitFor(mtype, () -> {
-			for (Message m : received) {
-				if (mtype.equals(m.getMType())) {
-					message.set(m);
+			for (Delivery d : received) {
+				if (mtype.equals(d.message.getMType())) {
+					delivery.set(d);
 				}
 			}
-			return message.get() != null;
-		});
-		return message.get();
+			return delivery.get() != null;
+		});
+		String sender = delivery.get().sender;
+		RegInfo reg = viewer.getConnection().getRegInfo();
+		assertFalse(mtype + " sent by the hub", sender.equals(reg.getHubId()));
+		assertFalse(mtype + " sent by the viewer itself", sender.equals(reg.getSelfId()));
+		assertTrue(mtype + " sent by unknown client " + sender, viewer.getClientMap().containsKey(sender));
+		return delivery.get().message;
 	}
 
 	private static void press(final Component c, final boolean popup) throws Exception {
@@ -285,4 +293,15 @@
 			return null;
 		});
 	}
+
+	/** A message received by the viewer together with the public ID of the client that sent it. */
+	private static final class Delivery {
+		final String sender;
+		final Message message;
+
+		Delivery(String sender, Message message) {
+			this.sender = sender;
+			this.message = message;
+		}
+	}
 }
